The collection list can only be requested by page. A screen cannot pass any other request key, so it cannot narrow the collection the way the course list can with its caller-supplied map. Callers should be able to add their own keys, while paging still follows the page counters they pass.

Today myCollection takes only pageSize and pageNo and builds its own HashMap holding exactly those two keys before calling getCollectionList. getCourseList, by contrast, sends whatever map the caller builds. Both results carry the same HomeResp.PopularCoursesBean items, but only the course list can be filtered. The gap comes from the map being built entirely inside myCollection, with nothing coming in from outside.

I could switch myCollection to take a raw map like getCourseList. That would break the existing call myCollection(15, mCurrPage), and it would push paging into every caller. Instead I keep the two-int method and let it delegate to a three-argument version that also takes an extraParams map. The extra keys are copied into the request map first and pageNo and pageSize are put afterwards. The int arguments therefore always win. That matters because the collection screen keeps its own page counter, and a stale pageNo left in a reused filter map must not override it. I copy with putAll into the fresh map so the caller's map is never mutated. The request then gets the extra keys copied in alongside the paging keys, never the caller's map.

A null extraParams has to behave exactly like today, and the two-int overload passes null, so existing callers send the same two keys as before. Which extra keys the collection endpoint actually honours is up to the caller. They probably mirror what getCourseList callers already send, but that still has to be checked per screen. The comment above the map building describes only the two ints, so it needs to mention the extra keys and the override rule.

A test should pin three cases. With pageSize 10 and pageNo 2 and no extras, the map holds pageNo 2 and pageSize 10, as it does now. With extraParams holding pageNo 5 and a filter key, the request holds pageNo 2, pageSize 10 and the filter key. The caller's map still holds pageNo 5 afterwards.

@@ -96,14 +96,29 @@
         }));
     }
 
+    /**
+     * Loads one page of the user's collection with paging keys only.
+     */
     public void myCollection(int pageSize,int pageNo) {
+        myCollection(pageSize, pageNo, null);
+    }
+
+    /**
+     * Loads one page of the user's collection. Keys in extraParams are sent along with the paging
+     * keys; pageNo and pageSize always come from the int arguments, even if extraParams holds them.
+     * extraParams may be null, and the caller's map is not modified.
+     */
+    public void myCollection(int pageSize,int pageNo, HashMap<String, Object> extraParams) {
         long timeTemp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timeTemp);
 
-        // The map is built here from the two ints. For pageSize 10 and pageNo 2, the request
-        // carries pageNo 2 and pageSize 10. The result has the same item type as getCourseList but
-        // reaches myCollection.
+        // The map is built here from the two ints plus any extra keys. For pageSize 10, pageNo 2 and
+        // extraParams holding pageNo 5, the request still carries pageNo 2 and pageSize 10. The
+        // result has the same item type as getCourseList but reaches myCollection.
         HashMap<String, Object> mParams = new HashMap<>();
+        if (extraParams != null) {
+            mParams.putAll(extraParams);
+        }
         mParams.put("pageNo", pageNo);
         mParams.put("pageSize", pageSize);
 
